When the startup config request fails, the loading screen shows a "network unstable" dialog whose only button closes the app. Anyone on a flaky connection has to relaunch the app by hand, even though a second try would often work. The dialog should offer a retry that repeats the config request without leaving the screen, plus a way to close. Retries should be limited, so a dead connection cannot loop forever. Once the limit is used up, the dialog should look and act as it does today, with one button that closes the screen.

Today `onException` dismisses the progress dialog and calls `showDialog`, which shows one message with a single "确定" button. That button calls `finish()`. The comment on `onException` says it outright: no retry is offered. So a single failed `getAppConfig()` call ends the session. `LOAD_APPCONFIG` is the only action that can reach `onException`. Its branch in `onConnection` lets the `BaseException` escape, while the server-time branch catches everything and returns null.

The file already has most of what a retry needs. `HANDLER_ALL` is declared, and `mHandler` maps it to `initAll()`, which calls `connection(LOAD_APPCONFIG)` again. `onDestroy` already removes pending `HANDLER_ALL` messages. But nothing in the file ever sends `HANDLER_ALL`, so that path is dead. The natural fix is to have a retry button post `HANDLER_ALL` to `mHandler`. Calling `initAll()` straight from the click listener is the other option. Going through the handler is better: if the activity is destroyed first, `onDestroy` drops the queued retry, so a request can never start on a dead screen.

The dialog call uses the string overload of `DialogUtil.showDialog`. Today it passes `null` as the fourth argument and `null` as the last listener. That is probably the negative label and its listener. The offline branch of `onCreate` uses the same kind of two-button layout through the resource-id overload. I use the string overload with both slots filled: "重试" as the positive button, which posts `HANDLER_ALL`, and "关闭" as the negative button, which calls `finish()`. The exact parameter order of the string overload still has to be checked against `DialogUtil`. The existing call and the two-button resource call are consistent with my reading. The old message asks the user to reopen the app, which would be wrong on a dialog that offers a retry. The retry dialog therefore says to check the network and try again.

To bound the loop, I add a `MAX_RETRY` constant of 3 and a `retryCount` field starting at 0. The count goes up in the `HANDLER_ALL` case of `mHandler`, just before `initAll()`. Putting it there, rather than in the click listener, counts only retries that actually run. `showDialog` offers the retry dialog while `retryCount < MAX_RETRY`. Otherwise it falls back to the unchanged single-button dialog with the original text. Keeping that last dialog exactly as it is means the final behaviour matches today's.

Here is the walk-through with the new lines. On the first failure, `retryCount` is 0 and 0 < 3, so the retry dialog appears. Pressing "重试" queues `HANDLER_ALL`, the handler raises the count to 1, and the config request runs again. If the device stays flaky, failures two and three see counts 1 and 2 and still offer retry. The fourth failure sees `retryCount` at 3, the test 3 < 3 is false, and the original "确定" dialog closes the screen. That makes at most four config requests in total. Under the present lines, the very first failure goes straight to the closing dialog and only one request is ever made.

If a retry succeeds, `onProcessData` handles `LOAD_APPCONFIG` as before: it applies host and port, then posts `HANDLER_SHOW`. Nothing there changes. The progress dialog is only dismissed, never shown, in this file, so a retry simply runs on the loading layout as the first attempt does. The offline check in `onCreate` is untouched. A retry made while offline will probably fail quickly and come back through `onException`, which uses up one of the three tries. That is acceptable.

The field-block comment about `onDestroy` removing all three message codes stays true. So does the handler comment that only `HANDLER_SHOW` and `HANDLER_ALL` are acted on. The `onException` comment does become false and needs rewording to describe the limited retry. The new constant and field are private, and every signature stays the same. The test code, which launches the activity through an `ActivityController`, keeps compiling and behaves as before until an exception is simulated.

A test should pin down several cases. First, after a simulated `LOAD_APPCONFIG` failure the dialog offers retry. Second, triggering it posts a message that re-runs the config request. Third, after three retries, a further failure shows the single closing dialog. Fourth, destroying the activity with a retry queued does not start a request.

@@ -47,6 +47,11 @@
     private final int HANDLER_SHOW = 1;
     private final int HANDLER_ALL = 8;
     private final int HANDLER_UPDATA = 9;
+    /**
+     * Retries offered after a failed config request; retryCount counts those already run.
+     */
+    private final int MAX_RETRY = 3;
+    private int retryCount = 0;
 
     @Override
     protected void onDisplay(String callerName, Activity caller, Object... params) {
@@ -168,7 +173,8 @@
 
     @Override
     public void onException(int action, BaseException e) {
-        // No retry is offered: the dialog's only button closes the screen.
+        // A retry is offered until MAX_RETRY retries have run; after that the dialog's only
+        // button closes the screen.
         SimpleProgressDialog.dismiss();
         showDialog();
     }
@@ -176,13 +182,29 @@
     private void showDialog() {
         //提示网络连接错误
         try {
-            DialogUtil.showDialog(this,
-                    "您当前网络不稳定，请检查后再次打开。", "确定", null, false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    finish();
-                }
-            }, null);
+            if (retryCount < MAX_RETRY) {
+                // The retry goes through mHandler so onDestroy can drop it if the screen closes.
+                DialogUtil.showDialog(this,
+                        "您当前网络不稳定，请检查后重试。", "重试", "关闭", false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        mHandler.sendEmptyMessage(HANDLER_ALL);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+            } else {
+                DialogUtil.showDialog(this,
+                        "您当前网络不稳定，请检查后再次打开。", "确定", null, false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                }, null);
+            }
         } catch (Exception e) {
 
         }
@@ -208,6 +230,8 @@
                     show();
                     break;
                 case HANDLER_ALL:
+                    // Counted here so only retries that actually run use up the limit.
+                    retryCount++;
                     initAll();
                     break;
             }
